Every reply from the non-table order detail call whose code is not 0 is uploaded as an "apiError" event. Some callers may treat a particular non-zero code as a normal answer, for example when they ask about an order that may not be there. Those answers then sit among real errors and make the reports harder to trust.

Let a caller say which reply codes it expects, and upload no event for them. The caller must still receive the reply unchanged. Unlisted codes and failed calls must be reported as today, and existing calls must keep working as they are.

Today the success path has one test, `response.code != 0`. Any other code builds a phase 2 "apiError" event with the code, message, reason, data, xid, request fields and a stack trace, and sends it with `upload = true`. After that the trace is cleared and the reply goes back to the caller. The function only has `orderId` and `shopId` to go on, so it cannot tell a code that surprises the caller from one that the caller is ready to handle.

That distinction belongs to the caller. The same code can be an ordinary answer on one screen and a fault on another. A fixed list of harmless codes inside this function would therefore be wrong for somebody, and I have no basis for choosing its members. I add a third parameter, `expectedCodes: Set<Int> = emptySet()`. The comparison with the literal 0 shows that the reply code is an integer, so a set of `Int` fits it.

The obvious short form is to extend the existing condition to `response.code != 0 && response.code !in expectedCodes`. I reject it because `requestinfo.clear()` sits inside that same block. An expected code would then skip the reset as well as the event, and the trace of a finished request would stay behind. A later failure that falls back on the trace could probably pick up the wrong request data. I keep the outer test on 0, put the membership test around the event only, and leave the reset in the outer block.

Another option is to keep the event and pass `upload = response.code !in expectedCodes`. That is a smaller change, but its effect depends on what `ErrorReporter.logEvent` does with an event that is not uploaded, and I would have to check that first. It would also still collect a stack trace for an answer that the caller calls normal. Skipping the event altogether is easier to explain: for this caller, the reply is not an error.

Take a reply with code 1004 as an example. With the present lines, a call for any order sends one phase 2 event with `"code"` set to 1004, clears the trace and returns the reply. With the new lines and `expectedCodes = setOf(1004)`, no event is sent, the trace is still cleared, and the same `response` object is returned with code 1004 and its own message and data.

Now take a reply with code 1005 and the same set. It is not a member, so the event goes out with the same keys and values as before, and the reset follows it. A call that passes only the two ids gets the empty set. No code is a member of that set, so every non-zero reply is reported exactly as it is now. A caller that puts 0 in the set changes nothing either, because code 0 never reaches the inner test.

I deliberately leave the `catch` branch alone. There, `resp` is built by `ApiException.from(e)` and `toResponse()`, so its code comes from converting a failed call and not from a reply that arrived normally. If the set applied there too, a converted code that happened to equal a listed one could hide a network or parsing failure. I put a short comment at that point, because a later reader could easily take the missing check for an oversight.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments still compile and behave the same. The compiled signature does change, so anything built against the old one needs recompiling, which a normal build of the program does. The return type stays `BaseModel<PhoneParentOrderDetailModel>`, and callers still have to check the code themselves. An expected code is not turned into a success.

Some comments have to follow the behaviour. The file header says that a non-zero reply is returned after a phase 2 log, and that the trace is reset after each logged failure. Both statements become incomplete once an expected code can pass without a log. The comment above the `code != 0` test and the one above the reset need the same correction. The function's own documentation should say that the set only silences reporting and does not cover failed calls, since that is what a caller is most likely to assume wrongly.

A test should pin down four cases. A listed code sends no event, returns the same reply and leaves the trace cleared. An unlisted non-zero code sends one phase 2 event with `upload = true`. A call without the third argument reports a non-zero code as before. Finally, a thrown exception whose converted code is in the set still sends its phase 1 event. The first case should check the reset explicitly, because merging the two conditions into one would break only that part.

@@ -1,10 +1,11 @@
 /*
  * Fetches one order's detail and always returns a BaseModel instead of throwing. A reply whose
  * code is not 0 is returned unchanged, after a phase 2 "apiError" log built from the request data
- * held in RequestTrace. Any Throwable becomes a response through ApiException, and is logged as
- * phase 1 with the request URL, method, body, x-tid header and up to 8 KB of the error body. A 401
- * whose bearer token matches the cached token clears the session. RequestTrace is reset after each
- * logged failure.
+ * held in RequestTrace; a code that the caller lists in expectedCodes is returned without that log.
+ * Any Throwable becomes a response through ApiException, and is logged as phase 1 with the request
+ * URL, method, body, x-tid header and up to 8 KB of the error body. A 401 whose bearer token
+ * matches the cached token clears the session. RequestTrace is reset after each logged failure and
+ * after each expected code.
  */
 package com.fensaren.data.order.repository
 
@@ -20,10 +21,16 @@
 /**
  * Callers get either the server reply or the converted error, so they must check the code rather
  * than catch exceptions.
+ *
+ * @param expectedCodes non-zero reply codes that are a normal answer for this caller. Such a reply
+ * is still returned as is, with its code, but no "apiError" event is uploaded for it. The set only
+ * covers replies from the server: a call that fails with an exception is always reported. By
+ * default no code is expected, so every non-zero reply is reported.
  */
 suspend fun OrderRepository.nonTableOrderDetail(
     orderId: String,
-    shopId: String
+    shopId: String,
+    expectedCodes: Set<Int> = emptySet()
 ): BaseModel<PhoneParentOrderDetailModel> {
     return try {
         val response = orderApi.getNonTableOrderDetail(orderId, shopId)
@@ -33,27 +40,29 @@
         val requestUrl = requestinfo.url()
         val requestMethod = requestinfo.method()
         val requestBody = requestinfo.body()
-        // Only code 0 counts as success and skips logging; a failing reply is still returned to
-        // the caller as is.
+        // Only code 0 counts as success; any other reply is still returned to the caller as is,
+        // and is logged unless the caller expects its code.
         if (response.code != 0) {
-            ErrorReporter.logEvent(
-                "apiError",
-                mapOf(
-                    "phase" to 2,  // 2 请求成功，code不为0
-                    "code" to response.code,
-                    "msg" to response.msg,
-                    "reason" to response.reason,
-                    "data" to response.data,
-                    "xid" to requestinfo.xid(),
-                    "requestUrl" to requestUrl.orEmpty(),
-                    "requestMethod" to requestMethod.orEmpty(),
-                    "requestBody" to requestBody.orEmpty(),
-                    "stackTrace" to ErrorReporter.stackTrace()
-                ),
-                upload = true
-            )
+            if (response.code !in expectedCodes) {
+                ErrorReporter.logEvent(
+                    "apiError",
+                    mapOf(
+                        "phase" to 2,  // 2 请求成功，code不为0
+                        "code" to response.code,
+                        "msg" to response.msg,
+                        "reason" to response.reason,
+                        "data" to response.data,
+                        "xid" to requestinfo.xid(),
+                        "requestUrl" to requestUrl.orEmpty(),
+                        "requestMethod" to requestMethod.orEmpty(),
+                        "requestBody" to requestBody.orEmpty(),
+                        "stackTrace" to ErrorReporter.stackTrace()
+                    ),
+                    upload = true
+                )
+            }
             // The reset comes after the log map has read xid, so the event carries this request's
-            // trace.
+            // trace. It also runs for an expected code, so no finished request stays in the trace.
             requestinfo.clear()
         }
         response
@@ -147,7 +156,8 @@
             Pair(null, null)
         }
         // The response built here is what the caller receives, so the logged code and msg match
-        // it.
+        // it. expectedCodes is not consulted here: a failed call is always reported, even if its
+        // converted code equals one that the caller listed.
         val err = ApiException.from(e)
         val resp = err.toResponse()
         ErrorReporter.logEvent(
